Asking the blood entry adapter for a row position outside its current list crashes with an IndexOutOfBoundsException. This can happen with a stale position, or with -1 while a refresh is pending. A missing list already yields no item, and a bad position should behave the same way.

Today getObjForPosition checks only whether bloodInfoResponseMos is null and otherwise calls get(position) directly. The list is never null after construction, because both the constructor and setRequestList fill a fresh or cleared ArrayList. So the null branch almost never helps. The real danger is the index. setRequestList clears and refills the list and then calls notifyDataSetChanged. Until the views are rebound, a holder can still hold a position that fits the old contents, or can report -1 (RecyclerView's NO_POSITION). The shared base class probably routes such positions through getObjForPosition when binding or handling clicks. A list of three entries asked for position 3 or position -1 throws an IndexOutOfBoundsException today.

The method already returns null when there is no list, so the base class evidently tolerates a missing item. Treating an out-of-range position the same way keeps one contract, "no item here", instead of adding a second failure mode. I prefer this to clamping the index to the nearest valid row. Clamping would quietly bind or act on the wrong blood entry, which is worse than binding nothing. I also don't want to change getItemCount or the refresh call. The count is correct, and the problem is only how a bad index is answered.

With the new lines, the same three-entry list gives null for -1 and for 3, and still returns the entry at index 1 for position 1. An empty list, after setRequestList(null), gives null for position 0 instead of throwing. Valid positions behave exactly as before, so the fragment's two adapters are unaffected in normal use. The header comment lists what the base asks of this class, so I extend it to state that an unknown position yields no item.

A test should pin down both boundaries, -1 and size(), returning null. It should also check a position that was valid before setRequestList shortened the list. Index 0 and the last index should still return their entries.

@@ -2,7 +2,8 @@
  * Feeds a list of blood entries to the shared GalmerioAdapter base, which asks this class for the
  * presenter fragment, the item at a position, the row layout and the item count. The adapter keeps
  * its own copy of the list, so later changes to the caller's list show up only when setRequestList
- * is called again, which clears the copy, refills it and asks for a full refresh.
+ * is called again, which clears the copy, refills it and asks for a full refresh. A position that
+ * is outside the current copy yields no item instead of an exception.
  */
 package com.galmerio.client.ui.blooddonation.adapter;
 
@@ -42,7 +43,17 @@
 
     @Override
     protected Object getObjForPosition(int position) {
-        return bloodInfoResponseMos != null ? bloodInfoResponseMos.get(position) : null;
+
+        // The base adapter may ask for a position that no longer exists, for example a holder's
+        // NO_POSITION (-1) while a full refresh is pending, or an index past a list that
+        // setRequestList has just shortened. Such positions have no item.
+        if (bloodInfoResponseMos == null
+                || position < 0
+                || position >= bloodInfoResponseMos.size()) {
+            return null;
+        }
+
+        return bloodInfoResponseMos.get(position);
     }
 
     @Override
